The three account setting updates in APIAccount (swap-free mode, leverage and account type) each carry their own copy of the HTTP code that sends the JSON PUT request and reads the reply. The copies are identical, but only the swap one explains why a 500 reply is read from the error stream. Any correction to headers or reply handling has to be made three times and can easily be missed in one. Keep the request and reply handling in a single place. Requests, returned strings, retries and the re-login behaviour must stay exactly as they are.

Each of the three public functions does the same transport work inside its try block. It opens an HttpURLConnection from url, sets the method to PUT, sets the Content-Type and Accept headers, writes jsonInputString through an OutputStreamWriter, flushes it, chooses a stream by response code and reads the text into response. Apart from comments, the only things that differ in that stretch are the URL and the body. Everything else is the same nine statements, written out three times.

The repetition matters most where the stream is chosen. A reply with code 500 is read from errorStream, because its body may contain "Access denied", and that text is what leads to the token refresh. The swap function has a comment that explains this, while the leverage and type functions have the same line with no explanation. Somebody who tidies that line in one of the uncommented copies could break the token refresh for one setting only, and the other two would still work and hide the mistake.

I want one private function, putJson, that takes the URL and the finished body and returns the reply text. The statements move into it in the same order, and the comment about the 500 reply moves with them, so it now covers all three settings. Each public function keeps its own url line and its own jsonInputString, which are the parts that really belong to it, and then gets response from a single call.

The wider alternative is to fold the whole retry loop into one shared function, with the field name and value as parameters. I decide against that here. The loop also contains the token refresh and a recursive call to the public function with relogin set to false, so merging it means reworking control flow as well as moving statements. The HTTP exchange has a clean boundary, with a URL and a string going in and a string coming out, and it can be checked by reading it side by side with the old lines.

A narrower alternative is to share only the connection setup and leave the writing and reading where they are. That would still leave three copies of the stream choice, which is the line most worth having once. I also pass a URL object instead of a method name to be appended to a base address, because each full address then stays as a literal in the function that uses it and can still be found with a plain search.

Exceptions need care, because the retry loop depends on them. putJson therefore catches nothing. If the connection fails, or if a code such as 403 makes inputStream throw, the exception leaves putJson and reaches the catch of the calling function, just as it does when the statements stand inline. The same holds for a 500 reply without a body: errorStream can be null there, and assigning it to the non-null InputStream type throws in both forms. I keep that explicit type for this reason.

Take a leverage update with login "12345", token "abc" and leverage 100. The present lines build { "leverage": 100, "login": 12345, "token": "abc" }, write it to the connection and put the reply text into response. With the new lines the string is built by the same template and passed to putJson, which writes the same characters with the same two headers. If the server answers 200 with an ordinary message, response holds that message in both cases and the check for "Access denied" is false.

Now take an account type change to 2 where the server answers 500 with a body containing "Access denied". Today the type function reads errorStream, finds the text and, since relogin is true by default, asks APILogin for a new token. Afterwards putJson reads errorStream and returns the same text, so the same branch runs. One small difference in order is that the body string is now built before the connection object is created. Building it only formats the parameters, and nothing is sent before outputStream is opened, so no caller can observe this.

The public signatures do not change. ActivityChangeSwap, ActivityChangeType and ApplyLeverageTask call these functions with a login, a token and a value and rely on the default for relogin, so they compile and behave as before. The opening comment of the file describes the shared pattern, so I let it name putJson as the step that sends the body and reads the reply.

A test should go through the public functions, because putJson is private. With a stubbed HTTP connection it should pin down, for each of the three settings, the PUT method, both headers and the exact body. It should also check that a 500 reply with "Access denied" leads to the token refresh, and that a 403 reply counts as a failed attempt and is tried again. The addresses are literals, so such a test probably needs a custom URL stream handler.

@@ -1,8 +1,9 @@
 /*
  * Sends account setting changes (swap-free mode, leverage and account type) to the remote
  * ClientCabinetBasic API as JSON PUT requests and reports the outcome as a status string. All
- * three methods share one pattern: build the body from login, token and value, send it, read the
- * reply, and retry up to ten times with a half-second pause after any exception. When the reply
+ * three methods share one pattern: build the body from login, token and value, send it and read
+ * the reply through putJson, and retry up to ten times with a half-second pause after any
+ * exception. When the reply
  * contains "Access denied", the method gets a fresh token from APILogin using
  * InstaService.password, stores it in InstaService.loginSOAPToken, persists it through
  * CryptoUtils.SaveTokens, and then calls itself once with relogin set to false.
@@ -20,6 +21,23 @@
 import kotlin.io.use
 
 object APIAccount {
+    //Sends body as a JSON PUT request to url and returns the reply text. Failures while
+    //connecting, writing or reading are not caught here, so the caller's retry loop sees them
+    private fun putJson(url: URL, body: String): String {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "PUT"
+        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+        conn.setRequestProperty("Accept", "application/json")
+        val osw = OutputStreamWriter(conn.outputStream)
+        osw.write(body)
+        osw.flush()
+        // A 500 reply is read from the error stream so its body can still be checked for
+        // "Access denied"; other error codes of 400 and up make getInputStream throw,
+        // which the caller's catch counts as a failed attempt.
+        val stream: InputStream = if(conn.responseCode == 500) conn.errorStream else conn.inputStream
+        return stream.bufferedReader().use { it.readText() }
+    }
+
     //Returns "" on success, "CONNECTION ERROR" when all attempts fail, re-login is impossible or
     //the new token is denied too
     fun peanutUpdateSwapSetting(login: String, token: String, swap: Boolean, relogin: Boolean = true): String {
@@ -33,21 +51,10 @@
             attempts++
             try {
                 val url = URL("https://api.broker.example/api/ClientCabinetBasic/UpdateSwapSetting")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "PUT"
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                conn.setRequestProperty("Accept", "application/json")
                 // login is inserted without quotes, so it forms a JSON number only when it holds
                 // digits; token is quoted but not escaped, and swap renders as true or false.
                 val jsonInputString = "{ \"enableSwapFree\": ${swap}, \"login\": $login, \"token\": \"$token\" }"
-                val osw = OutputStreamWriter(conn.outputStream)
-                osw.write(jsonInputString)
-                osw.flush()
-                // A 500 reply is read from the error stream so its body can still be checked for
-                // "Access denied"; other error codes of 400 and up make getInputStream throw,
-                // which lands in the catch and counts as a failed attempt.
-                val stream: InputStream = if(conn.responseCode == 500) conn.errorStream else conn.inputStream
-                val response = stream.bufferedReader().use { it.readText() }
+                val response = putJson(url, jsonInputString)
                 // A rejected token triggers one re-login with the stored password. A rejected new
                 // token ends the call with "CONNECTION ERROR".
                 if(response.contains("Access denied")) {
@@ -85,17 +92,9 @@
             attempts++
             try {
                 val url = URL("https://api.broker.example/api/ClientCabinetBasic/UpdateLeverageSetting")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "PUT"
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                conn.setRequestProperty("Accept", "application/json")
                 // leverage is sent as a bare integer, so 100 gives "leverage": 100 in the body.
                 val jsonInputString = "{ \"leverage\": ${leverage}, \"login\": $login, \"token\": \"$token\" }"
-                val osw = OutputStreamWriter(conn.outputStream)
-                osw.write(jsonInputString)
-                osw.flush()
-                val stream: InputStream = if(conn.responseCode == 500) conn.errorStream else conn.inputStream
-                val response = stream.bufferedReader().use { it.readText() }
+                val response = putJson(url, jsonInputString)
                 // Same token refresh as the swap setting: at most one new login, then a single
                 // retry that cannot log in again.
                 if(response.contains("Access denied")) {
@@ -126,18 +125,10 @@
             attempts++
             try {
                 val url = URL("https://api.broker.example/api/ClientCabinetBasic/UpdateAccountTypeSetting")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "PUT"
-                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-                conn.setRequestProperty("Accept", "application/json")
                 // type goes out unchecked as the newType integer, so the server alone decides
                 // which values are accepted.
                 val jsonInputString = "{ \"newType\": ${type}, \"login\": $login, \"token\": \"$token\" }"
-                val osw = OutputStreamWriter(conn.outputStream)
-                osw.write(jsonInputString)
-                osw.flush()
-                val stream: InputStream = if(conn.responseCode == 500) conn.errorStream else conn.inputStream
-                val response = stream.bufferedReader().use { it.readText() }
+                val response = putJson(url, jsonInputString)
                 if(response.contains("Access denied")) {
                     if(!relogin) break@loop
                     val newToken = APILogin.soapIsAccountCredentialsCorrect(login, InstaService.password)
